When an upload or form request gets an HTTP error status back, the only trace is the generic "Server returned HTTP …" exception. Whatever the server explained in its error reply is thrown away, and the log doesn't say which fields or files the failing request carried. Server-side rejections of database, log or picture uploads should be diagnosable from the app log, without leaking parameter values.

Today `post` reads the status code after streaming the multipart body. When the status is 400 or higher, it throws an `IOException` carrying only the status and the response message. The connection's error stream is never read, so a reply body that probably says what the server disliked is lost. The exception then reaches `deliver`, which logs only the url and the exception. That line does not say whether the request held a file, how large it was, or which text fields went out. This matters because this class carries the database and log uploads, where payload size is a likely cause of a rejection, and also the login and profile calls, where a missing field is a likely cause.

I want one more log line, written at the point where the error status is known and before the exception is thrown. It should name the url, the status, the shape of the request and the start of the error body. The exception message stays exactly as it is, because callers and the `onErrorResponse` handlers may show or compare it, and the log line in `deliver` also stays. I write the log inside `post` rather than in `deliver` because only `post` still holds the connection and the part maps. Folding the body into the exception message would be simpler, but it would change text that handlers receive.

For the request shape I log only the keys of the text fields, never their values. The text parts carry `userId` and `session` whenever they are set, and a session token has no place in a log. For each file part I log the part name, the file name and `length()`, which `post` already uses to size the stream. I read the error body through `getErrorStream`, which can return null; in that case I log an empty body. I cut the body at 500 characters so that an HTML error page does not flood the log. An `IOException` while reading the error body must not replace the real failure, so the helper catches it and returns a short note instead. Closing the stream is guarded the same way. The `getResponseMessage()` call in the throw comes after the error stream is read, and `HttpURLConnection` keeps the status line it already parsed, so that call returns the same value as before.

Take as an example a log upload with a `file` part named `app.log` of 2048 bytes, answered with 500 and the body `{"result":"fail"}`. Today the log gets a single line ending in "java.io.IOException: Server returned HTTP 500 Internal Server Error". With the new code, an earlier line also reads "WalkingApiRequest <url> got HTTP 500 for fields=[userId, session, device, deviceVerNum, lang], file=app.log (2048 bytes), body: {"result":"fail"}". The handler receives the same exception in both cases. A 200 reply is not affected at all.

A test should pin down three things. A 4xx or 5xx reply still reaches `onErrorResponse` with the unchanged message. The log contains the field keys but none of the values. A 1000-character error body is logged as 500 characters followed by "...".

@@ -201,6 +201,8 @@
 
 			int status = connection.getResponseCode();
 			if (status >= 400) {
+				Logger.log("WalkingApiRequest " + url + " got HTTP " + status + " for " + describeParts(texts, files)
+						+ ", body: " + readErrorBody(connection));
 				throw new IOException("Server returned HTTP " + status + " " + connection.getResponseMessage());
 			}
 			InputStream in = connection.getInputStream();
@@ -229,6 +231,42 @@
 	}
 
 	/**
+	 * Names the text fields (keys only, never values) and the file parts with their sizes.
+	 */
+	private static String describeParts(Map<String, String> texts, Map<String, File> files) {
+		StringBuilder description = new StringBuilder("fields=").append(texts.keySet());
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			description.append(", ").append(entry.getKey()).append('=').append(entry.getValue().getName())
+					.append(" (").append(entry.getValue().length()).append(" bytes)");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The start of the server's error reply, for the log. Never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		int limit = 500;
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			copy(err, body);
+			String text = body.toString("UTF-8");
+			return text.length() > limit ? text.substring(0, limit) + "..." : text;
+		} catch (IOException e) {
+			return "(error body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Saves the bitmap as a JPEG in the app's cache folder, to be sent with addParam(key, File).
 	 * Returns null when it cannot be written.
 	 */
